In the social network grid, tapping the "more" cell can do nothing when many options are already selected. The limit goes up, but the number of cells stays the same, so the user has to tap several times. Every tap on that cell should reveal at least one further option while some are hidden.

The number of cells comes from getCount. When the options do not all fit under limit and checkedCount is at least limit - 1, it sets visibleCount to checkedCount + 1, and limit plays no part in that value. expandLimit only does limit++ and notifies. Once the selection has outgrown the limit, a raise of one often leaves getCount in the same branch, so the grid redraws exactly as it was and the tap looks dead.

Take ten options with six selected and limit at 5. The grid has 7 cells. One call makes limit 6, and since 6 >= 5 there are still 7 cells. A second makes it 7, and 6 >= 6 gives 7 again. Only the third, with limit at 8, reaches the last branch and yields 8. If expandLimit first lifts limit to checkedCount + 1, which is 7 here, and then adds one, a single call gives 8 cells. With two selected and limit at 5, checkedCount + 1 is 3, so the lift does not apply and limit goes to 6 as it does today.

I could make the selection branch of getCount depend on limit instead, but that would alter the grid before anyone taps, and the fault lies in where the increase starts. I could also start from visibleCount, but that field is only right after getCount has run. checkedCount is the input getCount itself uses, so it is the safer base. The result is still one plain limit, which stays raised if options are deselected later, just as it does now after repeated taps. The header's remark that the cap rises by one stops being true and needs rewording.

With eight options and six selected, the raised limit is 8, so the branch for lists that fit takes over and all eight appear without a button. The fragment asks isAddMorePosition about the tapped position and probably calls expandLimit only for the button cell. Its own notifyDataSetChanged call does not touch limit. A test should pin one call going from 7 to 8 cells with six of ten selected, from 6 to 7 with five of ten, and from 5 to 6 with two of ten.

@@ -3,7 +3,8 @@
  * shown, turning the last cell into a "more" button when some options stay hidden.
  * notifyDataSetChanged re-sorts the list in place and recounts selections. getCount derives
  * visibleCount from that count and the limit, and getView and isAddMorePosition read visibleCount,
- * so they rely on getCount having run first. expandLimit raises the cap by one.
+ * so they rely on getCount having run first. expandLimit raises the cap far enough to reveal at
+ * least one more option, even when the selected options already take up more cells than the cap.
  */
 package est.taxi.android.ui.components;
 
@@ -62,6 +63,8 @@
 		} else if (items.size() < limit + 1) {
 			visibleCount = items.size();
 		} else if (checkedCount >= limit - 1) {
+			// The cell count follows the selection here and not the limit, so expandLimit has to
+			// start from this same value.
 			visibleCount = checkedCount + 1;
 		} else {
 			visibleCount = limit;
@@ -84,7 +87,17 @@
 		return pos == visibleCount - 1 && visibleCount != items.size();
 	}
 
+	/**
+	 * Reveals at least one more option while some are hidden. Meant for a tap
+	 * on the plus-button
+	 */
 	public void expandLimit() {
+		// With 6 of 10 options selected and limit 5 the grid has 7 cells. Raising the limit to 6
+		// would still give 7, so count up from the cells the selection needs.
+		int selectionCells = checkedCount + 1;
+		if (limit < selectionCells) {
+			limit = selectionCells;
+		}
 		limit++;
 		this.notifyDataSetChanged();
 	}
